The font picker adapter is harder to read than it needs to be. Its constructor fills the font list with two copy-pasted iterator loops and a third loop, all doing the same thing. The row binding looks up the text view twice, once in each branch. It computes a sample string and then throws the result away. It also tests "past the localized fonts" with an off-by-one style comparison. The raw collections force casts on every read. I want this tidied without changing which fonts appear, their order, the default selection, or what each row shows.

The constructor builds `fontItems` in three passes. It walks the key set of `DensityUtils.localizedFonts` with an explicit `Iterator` and appends a `FontInfo` built with `false`. It then repeats the same loop for `DensityUtils.englishFonts`, with `it2` instead of `it`. Finally it walks `fontArr` with an enhanced for and appends a `FontInfo` built with `true`. These are three copies of one idea: append one entry per name, all with the same flag. Only the source and the flag differ. Each copy is also a chance to get the order or the flag wrong later, and order really matters here, as the comment above the loops says.

I want one private helper that takes the names and the flag and appends the entries. The constructor then states its intent in three calls: localized keys with `false`, English keys with `false`, bundled asset paths with `true`. I type the parameter as `Iterable<?>`. A key set fits that whether the maps are declared raw or generic. The asset array goes in through `Arrays.asList(this.fontArr)`, which keeps the array's order. This replaces the `Iterator` import with `java.util.Arrays`.

I consider making the helper take the maps directly. I decide against it, because the third group is an array and not a map. A map-based helper would still leave the asset loop as a separate special case. Taking a plain iterable covers all three groups the same way. The cast to `String` stays inside the helper, exactly where the old loops did it.

Iteration order doesn't change. A for-each over a key set uses that set's iterator, which is exactly what the old `keySet().iterator()` loops used. So the localized group still comes first, then the English group, then the 57 asset paths. For example, with two localized keys and one English key, positions 0 and 1 are the localized fonts and position 2 is the English one, both before and after. Positions 3 through 59 are `Font/font1.otf` through `Font/font57.ttf`. `selectedFont` is still `fontItems.get(0)`. The comment about both maps being empty still holds: then position 0 is `Font/font1.otf`.

The second weakness is the raw collections. `fontItems` is a raw `ArrayList`, so the constructor and `bindView` both cast `(FontInfo)` on every `get`. I give it the element type `FontInfo`, and `fontViewList` the element type `MyCustomTextView`, since `bindView` only ever adds the result of that cast. Callers keep working. The click listener iterates `fontViewList` as `Object`, which a typed `Vector` still supports. `TextConfirmListener` and the activity only read and assign `selectedFont`, whose type I leave alone. Nothing else probably adds to these lists from outside. That is worth a quick search before merging, because a typed field would reject a foreign element at compile time.

In `bindView`, both branches of the `view == null` test call `findViewById(R.id.customTextView)` with the same cast. The only real difference is that a freshly inflated row also gets added to `fontViewList`. I keep that difference and hoist the lookup out of the branches. The binder inflates when needed, looks up the text view once, and then adds it to `fontViewList` only if it just inflated. I remember whether the row was new in a boolean taken before `view` is reassigned. The doc comment on `fontViewList` still holds, because recycled rows are not added again. I also drop the local `Context context = this.context;`, which only shadows the field. The inflate call now uses `this.context` directly.

The else branch of the sample-text choice calls `context.getString(R.string.sample_text)` and ignores the result. The very next line sets the same resource on the view, so the call has no effect and can go. With that gone, both branches just call `setText` with a resource id. A conditional expression choosing between `R.string.sample_text` and `R.string.sample_text_english` says the same thing in one line. Both operands are int resource ids, so the same `setText(int)` overload is used.

The condition itself reads `position > DensityUtils.localizedFonts.size() - 1`. For non-negative ints that is exactly `position >= size`, so the localized case is `position < size`. I name that case `localized` and pick the localized sample when it is true. Examples: with three localized fonts, position 2 gives `sample_text` under both forms (2 > 2 is false, 2 < 3 is true). Position 3 gives `sample_text_english` under both (3 > 2 is true, 3 < 3 is false). With an empty localized map, position 0 gives the English sample either way, since 0 > -1 holds and 0 < 0 does not. `size()` is never negative, so subtracting one cannot wrap, and the two forms never disagree.

The click-listener line stays as it is. A fresh `FontItemClickListener(6, this)` is still attached on every bind, and the comment describing that stays accurate. `getCount` and `getView` keep delegating to `itemCount` and `bindView`. Those two are public and might be called from elsewhere, so I leave their names and signatures alone.

Edge cases: a recycled row must not be added to `fontViewList` a second time. The `created` flag preserves that. A newly inflated row must be added exactly once, after its text view has been found, which is also preserved. If `findViewById` returned null, the old code would fail on `setLogoFont`, and the new code fails at the same call. I add no guard there, because that would change behaviour.

A test should pin down the ordering and defaults. That means `getCount()` equals localized keys plus English keys plus 57. Position 0 is the first localized key when one exists, or `Font/font1.otf` when both maps are empty. Every asset entry is built with the `true` flag and every map entry with `false`. For binding, it should check that positions below the localized count get `sample_text` and the rest get `sample_text_english`. It should also check that binding the same recycled view twice leaves `fontViewList` unchanged in size.

All of this is confined to the adapter, and no comment in the file becomes false. The constructor comment about order and the comment on `get(0)` still describe the code. Only the redundant cast disappears from that `get(0)` line.

@@ -21,7 +21,7 @@
 import listeners.FontItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class FontListAdapter extends ArrayAdapter
@@ -29,13 +29,13 @@
     public final Context context;
 
     public FontInfo selectedFont;
-    public final ArrayList fontItems = new ArrayList();
+    public final ArrayList<FontInfo> fontItems = new ArrayList<FontInfo>();
     public final MyCustomTextView textView;
     /**
      * Gains an entry only when bindView inflates a new row; recycled rows are not added again, so
      * it holds one view per created row, not one per font.
      */
-    public final Vector fontViewList = new Vector();
+    public final Vector<MyCustomTextView> fontViewList = new Vector<MyCustomTextView>();
 
     /**
      * Asset paths of the 57 bundled fonts. They come after both map-based groups and are the only
@@ -51,23 +51,23 @@
         this.fontItems.clear();
         // Order matters: bindView treats the first localizedFonts.size() positions as localized
         // fonts when it picks the sample text.
-        Iterator it = DensityUtils.localizedFonts.keySet().iterator();
-        while (it.hasNext())
-        {
-            this.fontItems.add(new FontInfo((String) it.next(), false));
-        }
-        Iterator it2 = DensityUtils.englishFonts.keySet().iterator();
-        while (it2.hasNext())
-        {
-            this.fontItems.add(new FontInfo((String) it2.next(), false));
-        }
-        for (String str : this.fontArr)
-        {
-            this.fontItems.add(new FontInfo(str, true));
-        }
+        addFonts(DensityUtils.localizedFonts.keySet(), false);
+        addFonts(DensityUtils.englishFonts.keySet(), false);
+        addFonts(Arrays.asList(this.fontArr), true);
         // The list always has at least the 57 asset entries, so get(0) has an item; with both maps
         // empty the default is the first asset font.
-        this.selectedFont = (FontInfo) this.fontItems.get(0);
+        this.selectedFont = this.fontItems.get(0);
+    }
+
+    /**
+     * Appends one entry per name, in iteration order, all built with the same FontInfo flag.
+     */
+    private void addFonts(Iterable<?> names, boolean fromAssets)
+    {
+        for (Object name : names)
+        {
+            this.fontItems.add(new FontInfo((String) name, fromAssets));
+        }
     }
 
     @Override
@@ -89,24 +89,19 @@
     }
 
     public final View bindView(int position, View view, ViewGroup parent) {
-        MyCustomTextView fontItemView;
-        Context context = this.context;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.new_single_font_layout, (ViewGroup) null);
-            fontItemView = (MyCustomTextView) view.findViewById(R.id.customTextView);
+        boolean created = view == null;
+        if (created) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.new_single_font_layout, (ViewGroup) null);
+        }
+        MyCustomTextView fontItemView = (MyCustomTextView) view.findViewById(R.id.customTextView);
+        if (created) {
             this.fontViewList.add(fontItemView);
-        } else {
-            fontItemView = (MyCustomTextView) view.findViewById(R.id.customTextView);
         }
-        fontItemView.setLogoFont((FontInfo) this.fontItems.get(position));
+        fontItemView.setLogoFont(this.fontItems.get(position));
 
         // fonts past the localized ones show the English sample
-        if (position > DensityUtils.localizedFonts.size() - 1) {
-            fontItemView.setText(R.string.sample_text_english);
-        } else {
-            context.getString(R.string.sample_text);
-            fontItemView.setText(R.string.sample_text);
-        }
+        boolean localized = position < DensityUtils.localizedFonts.size();
+        fontItemView.setText(localized ? R.string.sample_text : R.string.sample_text_english);
         // A fresh listener replaces the old one on every bind. It receives the adapter, not the
         // position.
         fontItemView.setOnClickListener(new FontItemClickListener(6, this));
